Dragging a selection with the move-all handle always follows the touch freely in both directions. There is no way to slide shapes strictly horizontally or vertically, so lining a group up with something beside it means nudging it by hand and hoping the other coordinate does not drift. The drag listener should offer an optional axis lock that the selection manager can switch on. While it is on, a drag keeps the selection on the line through its start, along whichever axis the touch has moved farthest on. The grid snap at the end must not undo that constraint.

Today the drag handle's listener works in three steps. onDragStart builds a SelectionSet over the selected shapes and stores the handle's center in startX and startY. Then each onDragMove computes dx and dy as the gap between the touch point (gx, gy) and the handle's current center, and moves the selection and any selected handle by that gap. Finally onDragEnd optionally snaps the handle's bottom-right corner to the grid, applies that correction too, and records the whole displacement. The touch point is treated as the new center, so the selection goes wherever the finger goes, in both dimensions at once. Nothing in the class can restrict that.

The listener already has what an axis constraint needs. startX and startY hold the center at drag start, and the dragging flag says whether those values belong to the drag in progress. So I can keep the lock entirely inside the listener. A private flag says whether the lock is on, and package-level accessors let the selection manager (which creates this listener with new PanDragListener(this)) turn it on, for example from a modifier or a toolbar toggle. The constructor keeps the lock off, so the existing construction behaves exactly as it does now.

The lock itself goes in onDragMove. Before the gap is computed, I replace the touch point by a target point. If the lock is on and a drag is under way, I compare |gx − startX| with |gy − startY|. When the horizontal distance is at least as large, the target keeps gx but its y is pulled back to startY. Otherwise it keeps gy and its x is pulled back to startX. dx and dy are then taken against the handle center exactly as before, so the handle center lands on the target.

Take a drag from center (100, 100) with the handle still there and a touch at (130, 110). The present lines give dx = 30 and dy = 10. With the lock, 30 ≥ 10, so the target is (130, 100), giving dx = 30 and dy = 0. If the finger then goes to (125, 160) while the center sits at (130, 100), the vertical distance 60 wins. The target becomes (100, 160), so dx = −30 and dy = 60. The selection swings onto the vertical line through the start instead of ending up at an oblique offset. I choose the dominant axis again on every move, rather than fixing it at the first move. The first few pixels of a touch are noisy, and a user who starts slightly off should be able to correct by moving further along the intended axis. A tie goes to horizontal because of the ≥ comparison, which is an arbitrary but stable choice.

Gating the lock on dragging matters. onDragMove deliberately moves shapes without checking dragging. If a move arrived without a start, startX and startY would be stale from the previous drag, or the constructor's zeros. Locking against those would throw the selection toward an unrelated line. So without an active drag the target is simply the touch point, as now. The comment that explains why moves ignore dragging has to be reworded, because dragging now gates the lock as well as the record at drag end.

The snap in onDragEnd is the other place that could break the constraint. The snap works on the corner, not the center. With a center of (100, 100) and size 40×40, the corner is (120, 120), and a snap to (120, 125) would shift everything by (0, 5). That shift would push a horizontally locked selection off its start line. So I remember which axis the last locked move chose, and when the lock is on I zero the snap correction on the held axis before anything is moved. The free axis still snaps, and dx and dy still pick up only the correction that was actually applied, so the recorded move matches what happened on screen. I keep the chosen axis in a field rather than inferring it from whether the center's y equals startY. The center is reached through float arithmetic, so such an equality test could fail by rounding.

onDragStart resets that axis choice to horizontal. This keeps a previous drag's choice from leaking into the next one. If a drag ends without any move under the lock, only x snaps, which still keeps the selection on a line through its start.

The header comment of the class describes onDragMove and onDragEnd, so it needs a sentence about the lock and about the snap respecting it. Otherwise it would no longer describe the class. Callers that never turn the lock on see no difference. The target equals the touch point, the snap corrections are untouched, and the record is the same.

A test should set up a drag from a known center and feed moves at (130, 110) and then (125, 160), checking the handle centers (130, 100) and (100, 160) with the lock on. It should also check (130, 110) unchanged with the lock off. With a positive snap size and the lock on horizontally, the recorded dy should stay 0 even when the corner snap would move y. A move delivered before any drag start should follow the touch even with the lock on.

@@ -2,8 +2,10 @@
  * Moves all selected shapes together with the drag handle and records the whole move once in the
  * model. onDragStart builds a SelectionSet with links over the selection and stores the handle's
  * center. onDragMove shifts the selection and any selected handle by the gap between touch and
- * handle center. onDragEnd snaps the handle's bottom-right corner to the grid, applies that
- * correction too and records the combined displacement.
+ * handle center; with the axis lock on, the touch is first held to the line through the start
+ * along the axis it has moved farthest on. onDragEnd snaps the handle's bottom-right corner to
+ * the grid, applies that correction too (only on the free axis when locked) and records the
+ * combined displacement.
  */
 package app.canvas.touch;
 
@@ -28,6 +30,14 @@
     private float startX;
     private float startY;
     boolean dragging;
+    /**
+     * When true, a drag slides the selection strictly horizontally or vertically.
+     */
+    private boolean axisLock;
+    /**
+     * Axis chosen by the last locked move: true holds y at the start, false holds x.
+     */
+    private boolean lockHorizontal;
     
     PanDragListener(SelectionManager owner)
     {
@@ -36,6 +46,18 @@
         startX = 0;
         startY = 0;
         dragging = false;
+        axisLock = false;
+        lockHorizontal = true;
+    }
+
+    void setAxisLock(boolean axisLock)
+    {
+        this.axisLock = axisLock;
+    }
+
+    boolean isAxisLock()
+    {
+        return axisLock;
     }
 
     @Override
@@ -46,6 +68,7 @@
         DefaultInteraction interaction = (FigureInteraction) e.getSource();
         startX = interaction.getFigure().getCenter().getX();
         startY = interaction.getFigure().getCenter().getY();
+        lockHorizontal = true;
         dragging = true;
     }
 
@@ -73,6 +96,20 @@
                 
                 float relDx = sx - x;
                 float relDy = sy - y;
+                
+                // With the axis lock on, the held axis is not snapped, so the selection stays on
+                // the line through its start.
+                if ( axisLock )
+                {
+                    if ( lockHorizontal )
+                    {
+                        relDy = 0;
+                    }
+                    else
+                    {
+                        relDx = 0;
+                    }
+                }
                 
                 // This pass uses true for the last argument, while the live moves in onDragMove
                 // pass false.
@@ -110,12 +147,30 @@
     {
         DefaultInteraction interaction = (FigureInteraction) e.getSource();
         
+        // Without the axis lock the handle center follows the touch. With it, and only while a
+        // drag is under way so that the start is known, the touch is pulled back onto the line
+        // through the start along the axis it has moved farthest on.
+        float tx = gx;
+        float ty = gy;
+        if ( axisLock && dragging )
+        {
+            lockHorizontal = Math.abs(gx - startX) >= Math.abs(gy - startY);
+            if ( lockHorizontal )
+            {
+                ty = startY;
+            }
+            else
+            {
+                tx = startX;
+            }
+        }
+        
         // The handle's figure must be a BoxShape for these casts to hold.
-        float dx = gx - ((BoxShape) interaction.getFigure()).getCenter().getX();
-        float dy = gy - ((BoxShape) interaction.getFigure()).getCenter().getY();
+        float dx = tx - ((BoxShape) interaction.getFigure()).getCenter().getX();
+        float dy = ty - ((BoxShape) interaction.getFigure()).getCenter().getY();
         
-        // Moves are applied live on every event without checking dragging; only drag end requires
-        // it.
+        // Moves are applied live on every event; dragging only gates the axis lock above and the
+        // record at drag end.
         ShapeLayoutHelper.moveSelection(owner.selectedShapes , dx , dy , false);
         
         if ( owner.handles.getSelected() != null )
